Showing the remote error sheet currently costs two consecutive UI state updates for one failure, and the first exposes the new message while the sheet flag is still unset. Each failure should reach collectors as one complete update, avoiding redundant state work, with the same final message and visibility.

Each branch of the error parsing does the same thing in two steps. It copies the state with a new errorMsg and assigns it to _uiState, then copies that result again with isRemoteErrorSheetVisible = true and assigns it a second time. One failure therefore allocates two state objects and goes through the MutableStateFlow setter twice, although only the second value is useful. The existing comment already admits that collectors may briefly see the message without the flag.

Both values are known at the same moment, so I set them in a single copy and assign once. I considered moving the flag into one assignment after the if/else, but that would keep the second update, and the catch branch would still need its own. Keeping one assignment per branch leaves the structure as it is. The gain is modest: StateFlow conflates values, so a collector on the main thread probably skips the intermediate state already. The extra copy and setter call still happen every time, however, and a collector on another thread can still observe the half-finished state.

Take a state with an empty errorMsg and a null flag, and the input {"errorDescription":"Plate blocked"}. Today the flow is assigned "Plate blocked" with null, then "Plate blocked" with true. Afterwards it is assigned only "Plate blocked" with true. If the input is the text null and the previous message was "Plate blocked", JSONObject throws, and the catch branch today assigns an empty message with the old flag before setting the flag to true. Afterwards it assigns the empty message and true together.

The getString call is evaluated before the assignment, so a JSONException from it still reaches the catch branch with the state untouched. The println still reads the updated errorMsg. The comment about the second assignment becomes false and has to be replaced. A test should record the assigned states for a description, a missing key and malformed text, and check that no state carries the new message without the flag.

@@ -171,32 +171,20 @@
 
                 val jsonObject = JSONObject(it)
                 if (jsonObject.has("errorDescription")) {
-                    _uiState.value.copy(
-                        errorMsg =
-                            jsonObject.getString("errorDescription") ?: ""
+                    // The message and the sheet flag go out in one assignment, so collectors get a
+                    // single update per error.
+                    _uiState.value = uiState.value.copy(
+                        errorMsg = jsonObject.getString("errorDescription") ?: "",
+                        isRemoteErrorSheetVisible = true
                     )
-                        .also { state ->
-                            _uiState.value = state
-                            // This is a second assignment, so collectors may briefly see the new
-                            // message before the sheet flag is set.
-                            _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                        }
                 } else {
-                    _uiState.value.copy(errorMsg = "")
-                        .also { state ->
-                            _uiState.value = state
-                            _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                        }
+                    _uiState.value = uiState.value.copy(errorMsg = "", isRemoteErrorSheetVisible = true)
                 }
                 println(uiState.value.errorMsg)
             } catch (e: JSONException) {
                 // Malformed text takes the same path as JSON without the key: empty message, sheet
                 // shown.
-                _uiState.value.copy(errorMsg = "")
-                    .also { state ->
-                        _uiState.value = state
-                        _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                    }
+                _uiState.value = uiState.value.copy(errorMsg = "", isRemoteErrorSheetVisible = true)
             }
         }
     }
